The tap test on the test-series screen only checks two token states: no AUTH_TOKEN_EXPIRES stored, where the token is reused, and an expiry 1 ms in the past, where it is dropped. The case that matters most in daily use is not checked at all: a token whose expiry still lies ahead. Writing the token and its expiry into preferences by hand is also clumsy, so adding more states means copying those lines again. We want an easy way to store a token with an expiry relative to now, and a test pinning down that a live token, and a newer replacement, are reused.

Today startReusesLiveTokenElseInitialises sets up its token states with raw preference writes. It first calls app.edit().putString("AUTH_TOKEN", "tok").commit() and taps, expecting EventLogger.current.token to be "tok" and BackgroundExecutors.executor to stay null. Then it writes AUTH_TOKEN_EXPIRES as System.currentTimeMillis() - 1 and taps again, expecting a null logger token, a created executor and, in the end, two events at the events endpoint.

The name of that test speaks of a "live" token, but neither state it builds is a live token in the sense of having an expiry that has not passed. One has no expiry, the other has one just past. If the screen wrongly treated any stored expiry as stale, both current checks would still pass. A case with an expiry in the future is the one that would catch that, and it is missing.

The other gap is how the states are built. Each state means a hand-written edit chain, and for the expiry it means computing an absolute timestamp from the current time inline. To add a future-expiry case I would write a third variant of the same chain. A small helper that takes the token and an expiry offset from now makes every state a single readable line, and the offset form says what matters, namely ahead or behind and by how much, rather than a raw timestamp.

So I will add storeToken(String token, Long expiresInMs) next to the other private helpers. It always writes AUTH_TOKEN. With a null offset it removes AUTH_TOKEN_EXPIRES, which gives the "no expiry stored" state explicitly instead of relying on it never having been written; with a value it writes System.currentTimeMillis() plus that value, so negative offsets lie in the past. I use a boxed Long rather than an overload or a sentinel such as zero, because zero is itself a meaningful offset (an expiry exactly now) and should not double as "none".

The existing test then reads storeToken("tok", null) for the first state and storeToken("tok", -1L) for the second. Those produce the same stored values as before: in the first state no expiry has been written in this test yet, so removing it changes nothing, and in the second state AUTH_TOKEN is already "tok" from the first write, so writing it again is harmless. The comment above the second state still says the expiry is 1 ms in the past, which stays true, and none of the assertions change, so nothing is loosened.

The new test, startReusesTokenWhoseExpiryLiesAhead, follows the same pattern as the existing one: withSdkStrings, then start to get the button with EventLogger.current and BackgroundExecutors.executor cleared. It stores "tok" with an expiry 60_000 ms ahead and taps. Under the rule the existing test already relies on, an expiry in the past drops the token and creates the executor, so an expiry a minute ahead should keep it: the logger gets "tok" and the executor stays null. A minute is far enough ahead that the test cannot race the clock between the write and the tap.

It then stores "tok2", again a minute ahead, and taps once more, expecting the logger token to be "tok2" and the executor still null. This pins down that the token is read from storage on every tap rather than captured once when the screen is shown. The existing test already shows that EventLogger.current is replaced between taps, since it goes from "tok" to null across two taps on the same button, so checking the second token is a fair expectation.

As an example of values: with an expiry offset of 60_000, a write at time T stores AUTH_TOKEN_EXPIRES as T + 60000, and the tap should leave EventLogger.current.token as "tok" and BackgroundExecutors.executor as null. With an offset of -1 the stored value is T - 1, and the existing assertions expect a null token and a non-null executor. Before this change the first of those two inputs is not exercised anywhere in the file.

Both taps still go through assertThrowsUninitialized, because the screen has no testSeriesModel and the tap throws after the token handling; the helper checks that the message names testSeriesModel, so an unrelated failure would not pass silently. I do not add an events check to the new test, since the existing test only expects the events after the executor is created, and here it never is.

Finally, the header comment describes the helpers this class relies on, withSdkStrings and start, so I will extend it with one sentence about storeToken and how its offset is read, keeping the description of the class accurate.

@@ -3,7 +3,8 @@
  * swaps Appx.instance for a copy whose Resources answer "set" for three string ids. start clears
  * EventLogger.current and BackgroundExecutors.executor so that the effect of each tap on them can
  * be seen. Tapping start_test is expected to throw because the screen has no testSeriesModel, so
- * the tests check the side effects that come before the throw.
+ * the tests check the side effects that come before the throw. storeToken writes AUTH_TOKEN with
+ * an expiry given relative to now, or with no expiry at all.
  */
 package app.ui;
 
@@ -71,24 +72,55 @@
         assertTrue(e.getMessage().contains("testSeriesModel"));
     }
 
+    /**
+     * Stores AUTH_TOKEN and sets its expiry relative to now: expiresInMs milliseconds ahead, or
+     * behind if negative. A null expiresInMs removes any stored AUTH_TOKEN_EXPIRES.
+     */
+    private void storeToken(String token, Long expiresInMs) {
+        if (expiresInMs == null) {
+            app.edit().putString("AUTH_TOKEN", token).remove("AUTH_TOKEN_EXPIRES").commit();
+        } else {
+            app.edit().putString("AUTH_TOKEN", token)
+                    .putLong("AUTH_TOKEN_EXPIRES", System.currentTimeMillis() + expiresInMs).commit();
+        }
+    }
+
     @Test
     public void startReusesLiveTokenElseInitialises() throws Exception {
         withSdkStrings();
         View start = start();
         // A token with no AUTH_TOKEN_EXPIRES stored is reused: the logger gets it and no executor
         // is created.
-        app.edit().putString("AUTH_TOKEN", "tok").commit();
+        storeToken("tok", null);
         assertThrowsUninitialized(start);
         assertEquals("tok", EventLogger.current.token);
         assertNull(BackgroundExecutors.executor);
         // With the expiry 1 ms in the past, the token is dropped and the executor is created. The
         // events endpoint then holds two events, since splitting on applicationId gives three
         // parts.
-        app.edit().putLong("AUTH_TOKEN_EXPIRES", System.currentTimeMillis() - 1).commit();
+        storeToken("tok", -1L);
         assertThrowsUninitialized(start);
         assertNull(EventLogger.current.token);
         assertNotNull(BackgroundExecutors.executor);
         await(() -> get("events").split("applicationId").length == 3);
+    }
+
+    @Test
+    public void startReusesTokenWhoseExpiryLiesAhead() throws Exception {
+        withSdkStrings();
+        View start = start();
+        // An expiry a minute ahead keeps the token live: the logger gets it and no executor is
+        // created.
+        storeToken("tok", 60_000L);
+        assertThrowsUninitialized(start);
+        assertEquals("tok", EventLogger.current.token);
+        assertNull(BackgroundExecutors.executor);
+        // The token is read again on each tap, so a replacement with its own future expiry is
+        // the one the next logger gets.
+        storeToken("tok2", 60_000L);
+        assertThrowsUninitialized(start);
+        assertEquals("tok2", EventLogger.current.token);
+        assertNull(BackgroundExecutors.executor);
     }
 
     @Test
